The card row shows how long a recommendation lasts in whole minutes only, so a 90-second card reads as one minute and a 45-second card as zero. Show the leftover seconds too, so users know what they are spending. Whole-minute durations should read as they do today.

setData builds the duration text from this.card.recommend_duration/60 followed by "分钟". The division by 60 together with a minute suffix tells me the field holds seconds, and the truncated result tells me it is probably an integer type. Whatever does not fill a whole minute is silently dropped. A value of 90 gives "1分钟", and 45 gives "0分钟", which makes a usable card look worthless.

I want the remainder to appear only when there is one. Rounding to the nearest minute would keep the text shorter, but it would turn 90 into two minutes and overstate the card. A decimal such as 1.5 minutes reads awkwardly and gets ugly for values like 100. Minutes plus seconds is exact: 90 becomes "1分30秒", 45 becomes "45秒", and 600 still gives "10分钟". With three outcomes, the choice is clearer in a small private helper beside setData than packed into the setText call. I give it a long parameter, so an int or a long field both fit without a cast.

Zero has no remainder, so it keeps reading "0分钟". A negative duration should not occur, but Java's remainder takes the sign of the dividend, and a naive split of -90 would produce "-1分-30秒". Testing for a remainder of zero or less sends such values down the whole-minute path, so they give "-1分钟" exactly as now. The comment above the duration line describes only the division, so it has to change as well.

HotCardManageView passes its card to setData, and that call needs no change. A test should pin 0, 45, 60, 90 and 600 against the text of the duration field. The mixed form can be longer than today's text, for example "10分30秒", so the row layout still has to be checked for enough width.

@@ -126,6 +126,23 @@
         });
     }
 
+    /**
+     * Turns a duration in seconds into display text: whole minutes alone, seconds alone when it is
+     * shorter than a minute, and both otherwise.
+     */
+    private static String formatDuration(long duration) {
+        long minutes = duration / 60;
+        long seconds = duration % 60;
+        // The remainder of a negative duration is negative too; it is left out of the text.
+        if (seconds <= 0) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return seconds + "秒";
+        }
+        return minutes + "分" + seconds + "秒";
+    }
+
     public void setData(HotCardBean model) {
         // A null model is ignored, so the previous card and texts stay in place.
         if (model == null) {
@@ -136,8 +153,8 @@
         // be read as a resource id.
         positionText.setText("" + this.card.recommend_position);
         tabText.setText(this.card.recommend_tab);
-        // recommend_duration is divided by 60 before the unit suffix is appended.
-        durationText.setText(this.card.recommend_duration/60 + "分钟");
+        // recommend_duration is in seconds; a part beyond whole minutes is shown as well.
+        durationText.setText(formatDuration(this.card.recommend_duration));
         invalidTimeText.setText(this.card.invalid_time);
         getTimeText.setText("获得时间：" + this.card.get_time);
         sourceText.setText("来源：" + this.card.source);
